The ManufacturedItemDefinitionProperty builder can produce a property with several values at once. Setting a quantity and then a date leaves both in the built object, and a builder reused with another type of value carries the old one along. A property is meant to have at most one value, so such an object is contradictory. The most recently set value should be the only one left, whichever type it has. Passing null should still clear only that one type, so code handing over every value, mostly null, keeps working. XML reading and the public constructor stay as they are.

The builder keeps one field for each type of value a property can have: a codeable concept, a quantity, a date, a boolean, a markdown text, an attachment and a reference. Each of the seven value setters assigns its own field and returns the builder, and none of them looks at the other six. The comment on the class fields says as much: the value fields are independent, nothing checks that at most one is set, and a builder may fill several.

That independence is the fault. The seven fields are alternatives for one thing, the value of the property, and all seven setters carry the same description, a value for the property. Someone who calls two of them means to change the value, just as a second call to one setter does. Within one type the later call already wins. Across types the earlier value quietly survives.

Take a builder that gets withValueQuantity(q) and then withValueDate(d). Under the present lines valueQuantity still holds q when valueDate becomes d, so build() has two values to hand over. Code that asks for the quantity first finds q and never learns that d was the later choice. With the new behaviour the second call empties all seven fields before it stores d, so valueQuantity is null and valueDate is d.

The reuse case is easier to run into, because the comment on build() explicitly says the builder can be reused. A loop that sets a type and a value, builds, and moves on to the next property looks perfectly reasonable. If the first round sets a boolean and the second a reference, the second property comes out today with both. ManufacturedItemDefinition holds a list of these properties, so filling that list from one builder is a natural thing to do. Once a new value displaces the old one, the second property has only its reference.

I considered having build() refuse a builder with more than one value, since the comment there already describes a check on type. That would catch the contradiction, but it would turn the reuse loop into an exception and oblige callers to null out the previous type by hand, which means remembering which type it was. Replacing is also how a repeated call to any single setter behaves, so it is the smaller surprise. It does mean that a caller who sets two values by mistake loses the earlier one without notice, and for that reason I want each setter's description to say so.

Another route is to fold the seven fields into one untyped field and sort out its type when building. That makes the rule hold by construction, but build() would then need a type test for each alternative before it could pass typed arguments on. Keeping the typed fields and emptying them in one private helper is less disturbing, and the list of value fields to reset lives in a single place rather than being repeated in seven setters.

Null needs care. Code that copies a property probably passes each getter's result to the matching setter, and for a well-formed source six of those seven arguments are null. If a null argument emptied the other fields too, copying a property with a boolean would lose it at the next call, withValueMarkdown(null). So the helper does nothing when the new value is null, and the setter then stores null in its own field only. For a builder holding boolean b, withValueMarkdown(null) leaves b in place, exactly as it does now.

The same rule keeps null usable for clearing. After withValueQuantity(q), calling withValueQuantity(null) leaves no value at all, and a property without a value remains allowed, as the comment on build() already states. What counts as a value is simply a non-null object; I do not look inside it, so a quantity object with nothing filled in still displaces an earlier date. Judging content would be a different rule, and the builder has no business applying it.

The order inside each setter matters. The helper empties every value field, including the one about to be written, and the assignment follows it. The other way round, the setter would wipe the value it had just stored. Emptying the setter's own field first is harmless, because it is overwritten straight away with a non-null value. The helper's parameter can be a plain object, since only its being null or not is of interest, and I spell it java.lang.Object because this code already qualifies java.lang.String in the same way.

I deliberately limit this to the builder. The protected no-argument route that XML reading probably takes fills the fields without going through any setter, and a document that carries two values should still load with both visible rather than have one dropped on the way in. The public constructor also keeps whatever it is given. The comment on the class fields therefore has to change: it can no longer name the builder as a source of several values, but it must still warn readers of the getters about the other two sources.

The comment on build() needs an addition as well. It remains true that only type is checked and that the lists are shared between instances, so those statements stay. What I add is that at most one value field is non-null by the time build() runs and that a later value of another type does not bring the earlier one along. The builder's own description should state the rule too, since that is where a newcomer looks first.

Tests should pin down four things: that setting any value type after any other leaves only the later one, ideally over all pairs so that a field missing from the helper shows up; that one builder used for two properties of different value types gives each just its own; that null passed to the remaining setters, before or after the real value, does not disturb it; and that null passed to the setter of the current value removes it. The first instance from a reused builder should also still hold its own value afterwards, because the setters only touch the builder's fields.

@@ -26,8 +26,9 @@
 	// instance read from XML can still hold a null type. Only build() rejects a missing type.
 	@XmlElement(required = true)
 	private final CodeableConcept type;
-	// The value fields are independent and nothing here checks that at most one is set; a builder
-	// or XML input may fill several or none, and each getter then returns its own field.
+	// A property has at most one value. The builder keeps to that, but the public constructor and
+	// XML input are not checked: they may fill several value fields or none, and each getter then
+	// returns its own field.
 	private final CodeableConcept valueCodeableConcept;
 	private final Quantity valueQuantity;
 	private final Date valueDate;
@@ -138,9 +139,14 @@
 
 	/**
 	 * Builder to build {@link ManufacturedItemDefinitionProperty}.
+	 * <p>
+	 * A property has at most one value, whatever its type. The withValue methods therefore replace
+	 * each other: the last non-null value given to any of them is the one that is built.
 	 */
 	public static class ManufacturedItemDefinitionPropertyBuilder {
 		private CodeableConcept type;
+		// At most one of the seven value fields is non-null at any time; every setter for them
+		// calls discardValuesFor before it stores its argument.
 		private CodeableConcept valueCodeableConcept;
 		private Quantity valueQuantity;
 		private Date valueDate;
@@ -165,59 +171,92 @@
 		}
 
 		/**
-		 * A value for the property.
+		 * A value for the property. A non-null value discards a value of any other type set
+		 * before; null clears only the codeable concept.
 		 */
 		public ManufacturedItemDefinitionPropertyBuilder withValueCodeableConcept(final CodeableConcept valueCodeableConcept) {
+			discardValuesFor(valueCodeableConcept);
 			this.valueCodeableConcept = valueCodeableConcept;
 			return this;
 		}
 
 		/**
-		 * A value for the property.
+		 * A value for the property. A non-null value discards a value of any other type set
+		 * before; null clears only the quantity.
 		 */
 		public ManufacturedItemDefinitionPropertyBuilder withValueQuantity(final Quantity valueQuantity) {
+			discardValuesFor(valueQuantity);
 			this.valueQuantity = valueQuantity;
 			return this;
 		}
 
 		/**
-		 * A value for the property.
+		 * A value for the property. A non-null value discards a value of any other type set
+		 * before; null clears only the date.
 		 */
 		public ManufacturedItemDefinitionPropertyBuilder withValueDate(final Date valueDate) {
+			discardValuesFor(valueDate);
 			this.valueDate = valueDate;
 			return this;
 		}
 
 		/**
-		 * A value for the property.
+		 * A value for the property. A non-null value discards a value of any other type set
+		 * before; null clears only the boolean.
 		 */
 		public ManufacturedItemDefinitionPropertyBuilder withValueBoolean(final Boolean valueBoolean) {
+			discardValuesFor(valueBoolean);
 			this.valueBoolean = valueBoolean;
 			return this;
 		}
 
 		/**
-		 * A value for the property.
+		 * A value for the property. A non-null value discards a value of any other type set
+		 * before; null clears only the markdown.
 		 */
 		public ManufacturedItemDefinitionPropertyBuilder withValueMarkdown(final Markdown valueMarkdown) {
+			discardValuesFor(valueMarkdown);
 			this.valueMarkdown = valueMarkdown;
 			return this;
 		}
 
 		/**
-		 * A value for the property.
+		 * A value for the property. A non-null value discards a value of any other type set
+		 * before; null clears only the attachment.
 		 */
 		public ManufacturedItemDefinitionPropertyBuilder withValueAttachment(final Attachment valueAttachment) {
+			discardValuesFor(valueAttachment);
 			this.valueAttachment = valueAttachment;
 			return this;
 		}
 
 		/**
-		 * A value for the property.
+		 * A value for the property. A non-null value discards a value of any other type set
+		 * before; null clears only the reference.
 		 */
 		public ManufacturedItemDefinitionPropertyBuilder withValueReference(final Reference valueReference) {
+			discardValuesFor(valueReference);
 			this.valueReference = valueReference;
 			return this;
+		}
+
+		/**
+		 * Empties every value field ahead of storing a new value, so that only the new one is
+		 * left. Does nothing for null, so that code passing on all seven values of another
+		 * property, most of them null, keeps the one that is set.
+		 */
+		private void discardValuesFor(final java.lang.Object newValue) {
+			if ( newValue == null ) {
+				return;
+			}
+
+			valueCodeableConcept = null;
+			valueQuantity = null;
+			valueDate = null;
+			valueBoolean = null;
+			valueMarkdown = null;
+			valueAttachment = null;
+			valueReference = null;
 		}
 
 		/**
@@ -269,8 +308,10 @@
 		}
 
 		/**
-		 * Checks only type; all value fields, id and both lists may be null or empty. The builder
-		 * can be reused, and each build() shares the same list objects.
+		 * Checks only type; all value fields, id and both lists may be null or empty. At most one
+		 * value field is non-null here, as the setters see to that. The builder can be reused, also
+		 * with another type of value, which then does not bring the earlier value along. Each
+		 * build() shares the same list objects.
 		 */
 		public ManufacturedItemDefinitionProperty build() {
 			// Mirrors the required flag on the type field so that built instances, unlike
